setContent on the SOAP part rejects everything but a StreamSource, so a caller that has built its envelope as a DOM tree must serialize it first. A DOMSource should be accepted too, using the tree as it stands at the call. Other kinds stay refused, with a message naming both accepted ones.

Today setContent lets through null and a StreamSource and throws a SOAPException for anything else. A caller holding an envelope as a DOM tree and passing `new DOMSource(doc)` gets "only a StreamSource can be the content of a SOAP part", although the tree is perfectly good XML. SOAPDocument passes its own setContent straight to this method, so content given there meets the same refusal.

I want to turn the tree into bytes inside setContent and keep those as the pending StreamSource. The alternative is to store the DOMSource and teach the lazy parsing about a second kind of source, but the pending content then has two shapes, and a tree edited after the call would change what is read later. Writing it out at once gives a snapshot and leaves the later parsing alone. The JDK's identity transformer does the writing, and it also supplies declarations for namespaces that are set on nodes without an xmlns attribute. The cost is a serialization followed by a parse, which I accept for the simplicity.

If the transformer fails, the caller gets a SOAPException carrying its message, in line with the method's declared type. That happens before `_source` and `_envelope` are assigned, so a failed call leaves the part as it was. A tree that is not an envelope is accepted here and is probably refused only when the envelope is first asked for, as with a stream. The refusal text has to name both kinds, and the opening comment, which speaks of a StreamSource only, needs to be widened.

For a DOMSource over a tree whose root is Envelope, the present check throws; with the new lines `_source` becomes a StreamSource over the serialized tree and `_envelope` is null. A SAXSource throws before and after, only with the new wording. Tests should pin the DOMSource round trip through getEnvelope, a tree modified after setContent having no effect, null and StreamSource still being accepted, and the SAXSource refusal.

@@ -1,6 +1,6 @@
 /*
  * Keeps a SOAP message part: its MIME headers and an envelope that is either built empty or parsed
- * lazily from a StreamSource handed to setContent. Parsing goes through a separate DocumentImpl.
+ * lazily from the source handed to setContent. Parsing goes through a separate DocumentImpl.
  * toEnvelope and its copy helpers then copy the generic tree into envelope, header, body, fault
  * and detail elements. The part acts as both the SOAP node and the DOM document for the envelope:
  * creation, import and user-data calls go to the wrapping SOAPDocument, while document-element and
@@ -26,6 +26,10 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Attr;
@@ -133,8 +137,22 @@
   {
     // A null source is accepted and clears pending content, so the next getEnvelope returns a new
     // empty envelope.
-    if (source != null && !(source instanceof StreamSource))
-      throw new SOAPException("only a StreamSource can be the content of a SOAP part");
+    if (source != null && !(source instanceof StreamSource) && !(source instanceof DOMSource))
+      throw new SOAPException("only a StreamSource or a DOMSource can be the content of a SOAP part");
+    if (source instanceof DOMSource)
+    {
+      // The tree is written out now, so later changes to it do not reach the pending content.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+        TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(out));
+      }
+      catch (TransformerException ex)
+      {
+        throw new SOAPException(ex.getMessage());
+      }
+      source = new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+    }
     _source = source;
     // The old envelope is dropped, so the next getEnvelope parses the new source instead of
     // returning stale elements.
